The convert tests check a finished file through ffprobe, but the check flattens every stream into one key=value map. A later stream silently overwrites an earlier stream's values, and nothing asserts that the output is one MP3 audio stream. A carried-over video stream or a wrong codec could therefore slip through, or show up only as a confusing bit-rate mismatch. The check should look at each stream on its own and confirm the container format and codec. Only one span is covered today, so a conversion of the whole clip should be checked the same way.

The present `probe` helper runs ffprobe with `-show_entries stream=channels,bit_rate:format=duration` and the `default=noprint_wrappers=1` writer. Every requested field comes out as a bare key=value line, with nothing marking where one stream ends and the next begins or where the container section starts. The loop puts each line into a single `HashMap` keyed by the part before "=". Its own comment admits that a key repeated by a later stream overwrites the earlier one.

That is a real blind spot for a tool whose whole job is to turn a video into an audio file. Take an output that kept a second stream after the audio, such as a picture carried over from the clip. The audio stream's `bit_rate` line comes first and the second stream's comes later, so the map ends up holding the second stream's value. The `channels` entry would still read "1" from the audio stream, because a picture stream has no channel count to print. The test would then fail on a bit rate that looks wrong for no clear reason, or pass if the values happened to agree. It would never say plainly that the file has two streams. Nothing asks ffprobe for `codec_type`, `codec_name` or the container's `format_name` either. The test relies on the ".mp3" extension in the name, which the app chooses itself, so a file with the right name and the wrong codec would not be caught.

I want the parsed result to keep streams apart. The simplest reliable way is to let ffprobe print its section wrappers, by switching `-of` to plain `default`. That writer brackets each stream between `[STREAM]` and `[/STREAM]` and the container between `[FORMAT]` and `[/FORMAT]`. The parser opens a fresh map at each `[STREAM]` line and appends it to a list. At `[FORMAT]` it switches to a separate format map, and any closing `[/...]` line leaves the section. A small private holder, `Probe`, carries the list of stream maps in file order and the format map, so tests can count streams and read each one.

One alternative would be to keep the flat output and request `-select_streams a:0`. That would pin the audio values but would deliberately hide any extra stream, which is the very thing I want to catch. Another would be JSON output, but the test classpath probably has no JSON parser I can rely on, and line-based parsing is already the file's idiom. Counting stream lines in the flat output would also work, but it depends on which fields each stream type happens to print. The wrappers are the structure ffprobe already offers.

The old loop split each line on "=" and took pieces 0 and 1. A line without "=" threw an index error, and a value containing "=" was cut short. I keep the strictness but make it explicit. Any line that is not a wrapper must sit inside a section and contain "=", or an `assertTrue` fails and prints the offending line. The key is taken up to the first "=", and the value is everything after it, so a value holding "=" stays whole. Waiting on the process stays where it was, after the output is read to the end, with exit code 0 still required.

With streams kept apart, the checks a conversion needs fit in one helper, `assertMonoMp3`, which takes the file, the expected bit rate string and the expected duration. It asserts that `format_name` is "mp3" and that the format's `duration` is within 0.1 of the expected value, which is the same tolerance as today. It asserts that there is exactly one stream, that the stream's `codec_type` is "audio" and its `codec_name` is "mp3", and that its `channels` is "1" and its `bit_rate` matches. Every check the first test makes today survives: channels "1", bit_rate "32000" and duration 2.0 within 0.1. The file now adds the format, codec and stream count on top, so nothing is loosened.

In `convertsTheSpanToMonoMp3AtTheChosenBitrate` the three probe asserts become one call to the helper with "32000" and 2.0. The rest of that test stays as it is. The output `File` is still built the same way and reused for the play and share intent checks. The comment about index 1 being the 32 kbps entry stays true.

The existing case only checks a span in the middle, ticks 1 to 3. Going by its own comment, a 5000 ms video gives six ticks, one per second, so that span lasts 2.0 s. A conversion that keeps the whole clip is the other natural case, and it exercises both ends of the range bar. If the first or last tick were mapped off by one, it would show up as a duration short of 5.0 s.

The new test opens a fresh five-second clip made by `makeClip("lecture.mp4", 5)` and calls `prepare` with 5000. It sets the thumbs to 0 and 5, the first and last of the six ticks, and picks bitrate index 1 as before. No channel is chosen, just as in the first test, and the first test's file name ends in "_Mono", so the default is mono. Following the naming rule the first test documents, the dots in the input name become "_" and then come the bitrate, the channel and the format, so the expected output is "lecture_mp4_32_Mono.mp3" in `activity.mediaFolder`. The test asserts the finished toast and the "Completed" text, then `assertMonoMp3` with "32000" and 5.0.

A distinct clip name keeps this output from colliding with "talk_mp4_32_Mono.mp3". Robolectric probably gives each test a fresh environment anyway, but a separate name avoids depending on that.

Here is how the two parsers handle the same outputs. Take ffprobe output for the expected file, written as lines: [STREAM], codec_name=mp3, codec_type=audio, channels=1, bit_rate=32000, [/STREAM], [FORMAT], format_name=mp3, duration=2.011000, [/FORMAT]. The old loop would have thrown on the first line, since "[STREAM]" has no "=", which is exactly why the wrappers were turned off. The new loop yields one stream map with those four entries and a format map with `format_name` "mp3" and `duration` "2.011000", and every assertion holds. Now add a second section, [STREAM], codec_name=mjpeg, codec_type=video, bit_rate=N/A, [/STREAM]. The flat parser would have left `bit_rate` at "N/A" and failed only on the bit rate. The new one gives a list of size two, and the failure says one stream was expected and two were found.

Some edge cases behave sensibly. If ffprobe prints nothing, the stream list is empty and `format_name` is null, so the first assert fails clearly instead of throwing a NullPointerException from `Double.parseDouble`. The failed-run test does not probe at all, so it is untouched. The header comment says a successful output is checked with ffprobe, which stays true but undersells the new check, so I extend it to mention the per-stream check and what it is meant to reveal. The change needs `java.util.ArrayList` and `java.util.List`, which I place alphabetically among the existing `java.util` imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the convert button, run against a real clip made by the machine's ffmpeg
  * and a VideoView made to report itself prepared with a chosen duration. Each case opens the
  * video, calls prepare, sets the range bar and spinners, then clicks convert and waits for the
- * worker thread. A successful output is then checked with ffprobe, and the completion dialog's
+ * worker thread. A successful output is then checked with ffprobe, stream by stream, so that a
+ * video stream carried over from the clip or a wrong codec shows up, and the completion dialog's
  * play and share buttons are checked for the intents they send.
  */
 package com.belneza.videoToAudio;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +49,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What ffprobe reports of one file: one map per stream, in file order, and the container. */
+    private static class Probe {
+        final List<Map<String, String>> streams = new ArrayList<Map<String, String>>();
+        final Map<String, String> format = new HashMap<String, String>();
+    }
+
     /**
-     * Asks ffprobe for each stream's channels and bit_rate and the container duration; with
-     * noprint_wrappers each comes back as one key=value line.
+     * Asks ffprobe for each stream's type, codec, channels and bit_rate and for the container's
+     * format name and duration. With the default writer each stream's lines stand between
+     * [STREAM] and [/STREAM] and the container's between [FORMAT] and [/FORMAT], so a second
+     * stream gets its own map instead of overwriting the first.
      */
-    private static Map<String, String> probe(File file) throws Exception {
+    private static Probe probe(File file) throws Exception {
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=channels,bit_rate:format=duration", "-of", "default=noprint_wrappers=1",
-                file.getAbsolutePath()).start();
-        Map<String, String> values = new HashMap<String, String>();
+                "stream=codec_type,codec_name,channels,bit_rate:format=format_name,duration",
+                "-of", "default", file.getAbsolutePath()).start();
+        Probe result = new Probe();
+        Map<String, String> section = null;
         BufferedReader reader = new BufferedReader(new InputStreamReader(ffprobe.getInputStream()));
         for (String line; (line = reader.readLine()) != null; ) {
-            // A line without "=" throws here; a key repeated by a later stream overwrites the
-            // earlier one.
-            values.put(line.split("=")[0], line.split("=")[1]);
+            if (line.equals("[STREAM]")) {
+                section = new HashMap<String, String>();
+                result.streams.add(section);
+            } else if (line.equals("[FORMAT]")) {
+                section = result.format;
+            } else if (line.startsWith("[/")) {
+                section = null;
+            } else {
+                // Every other line must be key=value inside a section; the value is kept whole
+                // even if it holds "=" itself.
+                assertTrue("unexpected ffprobe line: " + line, section != null && line.contains("="));
+                int eq = line.indexOf('=');
+                section.put(line.substring(0, eq), line.substring(eq + 1));
+            }
         }
         // Waits only after the output is read to the end, and requires exit code 0.
         assertEquals(0, ffprobe.waitFor());
-        return values;
+        return result;
+    }
+
+    /**
+     * Checks that `file` is an MP3 container holding exactly one stream, a mono MP3 audio stream
+     * at `bitRate`, and that it lasts `seconds` to within 0.1 s.
+     */
+    private static void assertMonoMp3(File file, String bitRate, double seconds) throws Exception {
+        Probe info = probe(file);
+        assertEquals("mp3", info.format.get("format_name"));
+        assertEquals(seconds, Double.parseDouble(info.format.get("duration")), 0.1);
+        assertEquals(1, info.streams.size());
+        Map<String, String> audio = info.streams.get(0);
+        assertEquals("audio", audio.get("codec_type"));
+        assertEquals("mp3", audio.get("codec_name"));
+        assertEquals("1", audio.get("channels"));
+        assertEquals(bitRate, audio.get("bit_rate"));
     }
 
     @Test
@@ -82,10 +121,7 @@
         assertEquals("Completed", activity.convertingText.getText().toString());
         // The name is the input name with "." turned into "_", then bitrate, channel and format.
         File output = new File(activity.mediaFolder, "talk_mp4_32_Mono.mp3");
-        Map<String, String> info = probe(output);
-        assertEquals("1", info.get("channels"));
-        assertEquals("32000", info.get("bit_rate"));
-        assertEquals(2.0, Double.parseDouble(info.get("duration")), 0.1);
+        assertMonoMp3(output, "32000", 2.0);
 
         activity.progressD.findViewById(R.id.play_completed).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +131,21 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(output), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void convertsTheWholeClipWhenBothEndsAreChosen() throws Exception {
+        MainActivity activity = openVideo(makeClip("lecture.mp4", 5));
+        prepare(activity, 5000);
+        // Ticks 0 and 5 are the first and last of the six, so the whole 5.0 s is kept.
+        activity.rangeBar.setThumbIndices(0, 5);
+        activity.selectBitrate.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        convert(activity);
+
+        assertEquals("Transcoding status: finished", ShadowToast.getTextOfLatestToast());
+        assertEquals("Completed", activity.convertingText.getText().toString());
+        assertMonoMp3(new File(activity.mediaFolder, "lecture_mp4_32_Mono.mp3"), "32000", 5.0);
     }
 
     @Test
